Every request to the content server gets exactly one try, with the timeouts fixed at 10 s to connect and 20 s to read. On a slow or flaky network, for example a set-top box on congested Wi-Fi, one dropped connection or a brief 5xx from the server turns a channel list, search or version check into a failure.

Deployments should be able to set both timeouts and have failed GET requests tried again a chosen number of times, with a pause between tries. This uses system properties, the same way sctv.server already works.

The properties are sctv.connectTimeout, sctv.readTimeout, sctv.retries and sctv.retryDelay, all in milliseconds except the retry count. POST requests must still be sent only once. With nothing set, behaviour stays as it is today.

Today request opens one HttpURLConnection per call. It sets a connect timeout of 10000 and a read timeout of 20000, both hard-coded, and returns null on any exception or on any status other than HTTP_OK. Every fetch and post in the app goes through it, so a single transient failure is final. A connect timeout, a reset mid-body or a 503 during a deploy all give null, and callers read null as failure with nothing in between. The timeouts cannot be changed either, although slow networks are exactly where 10 s and 20 s may be too short.

The file already has a way to configure itself. mapHost reads sctv.server from the system properties on every call, so setting it at any time redirects later requests. I follow that same model for the new knobs: sctv.connectTimeout and sctv.readTimeout in milliseconds, sctv.retries as the number of extra tries, and sctv.retryDelay as the pause between tries in milliseconds. Reading them on every call keeps them consistent with sctv.server. A setting changed at runtime takes effect on the next request with no reset method. I prefer this over a public setter API because it adds nothing callers have to learn, and none of the task classes that call in have to change.

Reading the properties needs one small private helper, intProperty(name, def, min). It returns def when the property is unset, empty, not a whole number, or below min. The minimum matters for the timeouts. HttpURLConnection treats 0 as "wait forever" and throws on negatives, so both timeouts use a minimum of 1. With that, a stray "0" or "-5" falls back to the defaults instead of hanging a background task or failing every call. Retries and delay use a minimum of 0, since zero extra tries and zero pause are both meaningful. The defaults become named constants next to TRANSMIT_URL: 10000, 20000 and a retry delay of 1000. With no property set, the connection gets exactly the values it gets today.

The retry loop has to know whether a failure is worth repeating, and a bare null cannot say that. So I split the current body into requestOnce. It returns a tiny private Attempt holder with the content and a retryable flag, and request becomes a loop around it. I considered returning the status code or throwing a private exception. But the existing method already folds exceptions and statuses into one result, and a two-field holder keeps that shape while carrying the extra bit. Attempt is private and nested, so nothing outside the class sees it. fetchContent and postRequest keep their signatures and still return String or null.

Deciding what counts as retryable is the main design point. Statuses of 500 and above are server-side faults and may pass, so they are retryable. Any other non-200 status, such as 404 or 403, or a 204 that the existing comment already treats as failure, will come back the same way, so repeating it only wastes time. Among exceptions, IOException covers connect and read timeouts (SocketTimeoutException), refused connections, unknown hosts and streams broken mid-read, and all of these may recover. MalformedURLException is also an IOException, but a bad URL stays bad, so it gets its own catch ahead of IOException and is not retried. Anything else is caught as Exception and not retried, for example a ClassCastException when the mapped URL is not http. Every catch still prints the stack trace as today, and every path still ends in the finally that disconnects, so each try releases its own connection. The finally comment currently speaks of the "early null returns", which no longer exist in that method, so I reword it.

Only GET requests are retried, and this is deliberate. postRequest carries the order XML and the verification-code requests. If a POST reaches the server but the response is lost, or the server answers 5xx after acting on it, sending it again could place an order twice. So request computes retries from the property only when body is null, and uses zero otherwise. Even with sctv.retries set, a POST behaves exactly as now: one try, then the body or null.

Between tries the loop sleeps for sctv.retryDelay, read again each time. If the sleep is interrupted, I restore the interrupt flag and return null instead of continuing. The callers are background tasks that are probably cancelled by interruption, and a cancelled search or list load should not keep hammering the server. Returning null is already what every caller handles as failure.

Take a first example with nothing set. A GET of push.json whose read times out throws SocketTimeoutException, and requestOnce gives Attempt(null, true). retries is 0 and attempt is 0, so attempt >= retries holds and request returns null at once. There is no sleep, and the result is the same as today. A 200 response gives Attempt(body, false) and the body is returned, as today.

A second example sets sctv.retries to 2 and sctv.retryDelay to 500. A version check that gets 503, then 503, then 200 returns the JSON after two pauses of 500 ms. Today the same server sequence gives null from the first 503. With the same settings, a 404 on the first try returns null immediately, because the status is below 500. An order submission that gets 503 returns null after its single try. If sctv.connectTimeout is set to "abc", the connection gets 10000.

The file-level comment states the timeouts as fixed 10 s and 20 s values and says nothing of retries, so it must be updated. It needs to name the four properties, say that only a GET is tried again and after what failures, and give the delay default. Its closing claim that any non-200 status or any exception gives null must be limited to the last try, because the loop returns null only when the last try fails. The comment above the status check also gets a line saying that 5xx is the retryable case. The imports gain IOException and MalformedURLException for the split catches.

One edge case is a huge sctv.retries. That can hold a background task for a long time, but it is an explicit choice by whoever sets the property, so I do not invent a cap. The read timeout still applies per try, so no single try blocks longer than the configured read timeout on a stalled read. mapHost is still called inside requestOnce, so a sctv.server change between tries takes effect on the next try, which is consistent with its per-call reading.

A test should pin down several things. With no properties, a 503 and a 404 each give one connection and null. With retries set to 2, a 5xx, 5xx, 200 sequence gives the body after three connections, and a 404 gives one connection. A POST with retries set makes exactly one connection on 503. Invalid, zero or negative timeout values fall back to 10000 and 20000. An interrupted thread during the pause returns null with its interrupt flag still set.

@@ -1,7 +1,11 @@
 /*
  * Every server call goes through request. The URL first passes mapHost, then request runs a GET,
- * or with a body a UTF-8 XML POST, with timeouts of 10 s to connect and 20 s to read. Any status
- * other than 200 or any exception gives null, which callers take as failure. The parse methods
+ * or with a body a UTF-8 XML POST, with timeouts of 10 s to connect and 20 s to read unless the
+ * system properties sctv.connectTimeout and sctv.readTimeout give other values in milliseconds.
+ * A GET that fails on an I/O error or a 5xx status is tried again up to sctv.retries more times,
+ * sctv.retryDelay milliseconds apart (1000 by default); a POST is always sent only once. Any
+ * status other than 200 or any exception on the last try gives null, which callers take as
+ * failure. The parse methods
  * append ChannelInfo or VideoInfo rows from JSON arrays to the caller's list. checkUpdate and
  * fetchMessage fetch and read single JSON objects.
  */
@@ -13,9 +17,11 @@
 import com.elritia.sctv.model.VideoInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,6 +36,13 @@
 public final class ServerApi {
 
 	private static final String TRANSMIT_URL = "http://203.0.113.10/sctv/order/transmit";
+
+	/** Timeouts in milliseconds used when sctv.connectTimeout or sctv.readTimeout is not set. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/** Pause in milliseconds between two tries of a GET when sctv.retryDelay is not set. */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 
 	/**
 	 * With the system property sctv.server set, the fixed hosts of a URL are replaced by it.
@@ -50,12 +63,64 @@
 		return url;
 	}
 
+	/**
+	 * Reads the system property name as a whole number, on every call like sctv.server. Unset,
+	 * empty, not a number or below min gives def.
+	 */
+	private static int intProperty(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The outcome of one try: the body on success, otherwise null and whether another try could
+	 * succeed.
+	 */
+	private static final class Attempt {
+		final String content;
+		final boolean retryable;
+
+		Attempt(String content, boolean retryable) {
+			this.content = content;
+			this.retryable = retryable;
+		}
+	}
+
 	private static String request(String url, String body) {
+		// Only a GET is tried again. A POST carries an order or a verification request, and
+		// sending it twice could make the server act on it twice.
+		int retries = body == null ? intProperty("sctv.retries", 0, 0) : 0;
+		for (int attempt = 0;; attempt++) {
+			Attempt result = requestOnce(url, body);
+			if (result.content != null || !result.retryable || attempt >= retries) {
+				return result.content;
+			}
+			try {
+				Thread.sleep(intProperty("sctv.retryDelay", DEFAULT_RETRY_DELAY, 0));
+			} catch (InterruptedException e) {
+				// A cancelled task stops at once; the interrupt stays set for the caller to see.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static Attempt requestOnce(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mapHost(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			// A minimum of 1 keeps a set value of 0, which would mean waiting forever, or a
+			// negative one, which the connection rejects, from taking effect.
+			conn.setConnectTimeout(intProperty("sctv.connectTimeout", DEFAULT_CONNECT_TIMEOUT, 1));
+			conn.setReadTimeout(intProperty("sctv.readTimeout", DEFAULT_READ_TIMEOUT, 1));
 			// A non-null body, even an empty one, makes the call a POST; null means GET.
 			if (body != null) {
 				conn.setRequestMethod("POST");
@@ -65,9 +130,11 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			// Any status other than 200, even another 2xx, returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status other than 200, even another 2xx, gives null without reading the body;
+			// only a 5xx status, a fault on the server's side, is worth another try.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Attempt(null, status >= 500);
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,13 +146,21 @@
 				bos.write(buffer, 0, n);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			return new Attempt(bos.toString("UTF-8"), false);
+		} catch (MalformedURLException e) {
+			// A bad URL stays bad, so it is not tried again.
+			e.printStackTrace();
+			return new Attempt(null, false);
+		} catch (IOException e) {
+			// Connect and read timeouts, refused connections and broken streams may pass.
+			e.printStackTrace();
+			return new Attempt(null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new Attempt(null, false);
 		} finally {
-			// Runs on every path, including the early null returns, so the connection is always
-			// released.
+			// Runs on every path, including the early returns of a failed try, so the connection
+			// of each try is always released.
 			if (conn != null) {
 				conn.disconnect();
 			}
